The live feature posts to three channel ids: the plain "live" channel and two sound variants made by adding "_on" and "_off" to the live id. The registry registers only the plain live channel. The two sound variants have no registration, no name and no getter here, so every caller builds the ids by hand and has to make sure those channels exist itself. The registry should create the sound-on and sound-off live channels with the others, whenever live notifications are enabled. It should also expose their ids, so callers can stop gluing strings together.

Today createNotificationChannels registers one channel per feature. It always registers "main". It registers "offline" when R.bool.save_support is true. It registers "live" when R.bool.push_notifications_custom_live_enabled is true. The live channel goes through createNotificationChannel with its last flag set to true, which turns off vibration and clears the sound. Every channel gets IMPORTANCE_DEFAULT and an empty description. Below Android O the helper does nothing, while the id getters still return the fixed strings.

The gap is in how the live feature is used elsewhere in the program. Two notification classes build ids as getLiveChannelId() + "_on" and getLiveChannelId() + "_off". They use these as sound-on and sound-off channels, next to the plain live channel. This class neither creates those two channels nor names them. So the ids exist only as concatenations repeated in two places. Whether the channels exist on the device depends on whatever those callers do before posting. On Android O and later, a notification posted to a channel that was never created is dropped. That makes the variants fragile: any new caller that forgets to register them fails silently.

I want the registry to own all live channels. I will add two private constants derived from LIVE_CHANNEL_ID, giving "live_on" and "live_off". I will add public getters getLiveSoundOnChannelId and getLiveSoundOffChannelId. Inside the existing live-enabled branch, I will register both variants right after the plain live channel. Deriving the constants from LIVE_CHANNEL_ID keeps the values equal to what callers compute today. For example, getLiveSoundOnChannelId() returns "live_on", exactly what getLiveChannelId() + "_on" yields. Callers that keep concatenating still get the same string, and they can move to the getters later.

The helper's boolean is currently called isLive. It really means "make this channel silent". That name stops fitting once a live channel (the sound-on one) has to keep its sound. I will rename the private parameter to silent and keep the body the same. The plain live channel and the sound-off channel pass true. The sound-on channel passes false, so it keeps the system default sound and vibration. The comment in the helper currently says "The live channel neither vibrates nor plays a sound", and that would become false. I will reword it to talk about silent channels and keep the note that the system holds on to sound and vibration settings once a channel exists. The parameter is private, so no other file depends on its name.

I considered a second option: turn the boolean into a small enum of channel kinds, or pass the sound Uri in directly. That adds more than the need calls for. The only difference between the three live channels is sound on or off, and the existing boolean already expresses that. I also considered giving the variants resource-backed names. But the plain live channel name is already a fixed "Live", and no string resources for the variants exist yet. So I use fixed strings too: "Live (sound)" and "Live (silent)". The javadoc on getLiveChannelName says it is fixed "unlike the other two channel names". With more channels that count is wrong, so I will reword it to set the fixed live names apart from the resource-backed default and offline names. The file header also lists which channels are conditional, and it needs the same correction.

Example on Android O or later with both flags true. Today the registered channels are "main", "offline" and "live". After the change they are "main", "offline", "live", "live_on" and "live_off". "live" and "live_off" are silent and "live_on" uses the default sound. With the live flag false, nothing changes: none of the three live channels is created, exactly as the plain one is skipped now. Below Android O nothing is registered in either case, and the new getters still return "live_on" and "live_off".

There is one interaction to check. App calls createNotificationChannels at start-up, so our registration now probably runs before any lazy creation of "live_on" or "live_off" in the notification classes. The system keeps the first settings it sees for a channel id. If those callers create the variants with a different importance or sound, start-up now decides those settings on fresh installs, and the callers' own values only take effect where they run first. On existing installs the channels probably already exist, and only the name and description get refreshed. I still have to check that the callers' settings for these ids match default importance, sound on for "_on" and silence for "_off". If they differ, the callers should eventually drop their own creation and use the new getters.

Nothing else here needs to change. The default and offline calls now pass false as silent instead of false as isLive, which has the same effect. The existing getters and their values stay as they are, and no stored data or server protocol involves the channel names.

A test on an API 26 or later device should do the following. Enable the live flag, call createNotificationChannels, then ask NotificationManager for "live_on" and "live_off". Both must be non-null. "live_on" must have a non-null sound, and "live_off" must have a null sound and vibration disabled. With the flag false, neither may exist. The test should also assert that the new getters return exactly getLiveChannelId() + "_on" and + "_off", which pins down compatibility with the existing string-built ids.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels with the system and exposes their fixed ids. The
- * default channel is always created, while the offline and live channels are created only when
- * their boolean resources are true. Every channel gets default importance and an empty
+ * default channel is always created, while the offline channel and the three live channels
+ * (plain, sound-on and sound-off) are created only when their boolean resources are true.
+ * Every channel gets default importance and an empty
  * description. Below Android O nothing is registered, but the id getters still return the same
  * values.
  */
@@ -24,6 +25,8 @@
     private static final String DEFAULT_CHANNEL_ID = "main";
     private static final String OFFLINE_CHANNEL_ID = "offline";
     private static final String LIVE_CHANNEL_ID = "live";
+    private static final String LIVE_SOUND_ON_CHANNEL_ID = LIVE_CHANNEL_ID + "_on";
+    private static final String LIVE_SOUND_OFF_CHANNEL_ID = LIVE_CHANNEL_ID + "_off";
 
     public static void createNotificationChannels(Context context) {
         createNotificationChannel(context, getDefaultChannelId(), getDefaultChannelName(context), "", false);
@@ -34,6 +37,8 @@
         }
         if(App.INSTANCE.getResources().getBoolean(R.bool.push_notifications_custom_live_enabled)) {
             createNotificationChannel(context, getLiveChannelId(), getLiveChannelName(context), "", true);
+            createNotificationChannel(context, getLiveSoundOnChannelId(), getLiveSoundOnChannelName(context), "", false);
+            createNotificationChannel(context, getLiveSoundOffChannelId(), getLiveSoundOffChannelName(context), "", true);
         }
     }
 
@@ -46,14 +51,14 @@
     }
 
 
-    private static void createNotificationChannel(Context context, String id, String name, String description, boolean isLive) {
+    private static void createNotificationChannel(Context context, String id, String name, String description, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
-            // The live channel neither vibrates nor plays a sound. Once a channel exists, the
-            // system keeps its sound and vibration settings, so later changes here do not reach
-            // existing installs.
-            if (isLive) {
+            // Silent channels (the plain live and the live sound-off channel) neither vibrate nor
+            // play a sound. Once a channel exists, the system keeps its sound and vibration
+            // settings, so later changes here do not reach existing installs.
+            if (silent) {
                 channel.enableVibration(false);
                 channel.setSound(null, null);
             }
@@ -74,11 +79,27 @@
         return LIVE_CHANNEL_ID;
     }
 
+    public static String getLiveSoundOnChannelId() {
+        return LIVE_SOUND_ON_CHANNEL_ID;
+    }
+
+    public static String getLiveSoundOffChannelId() {
+        return LIVE_SOUND_OFF_CHANNEL_ID;
+    }
+
     /**
-     * This name is a fixed string, unlike the other two channel names, which come from string
-     * resources.
+     * The live channel names are fixed strings, unlike the default and offline channel names,
+     * which come from string resources.
      */
     private static String getLiveChannelName(Context context) {
         return "Live";
     }
+
+    private static String getLiveSoundOnChannelName(Context context) {
+        return "Live (sound)";
+    }
+
+    private static String getLiveSoundOffChannelName(Context context) {
+        return "Live (silent)";
+    }
 }
